The sources update only recovers cleanly when the unzip step reports failure. If anything else goes wrong after the package arrives, the old sources are left in place but the rest of the state is not restored. That includes failing to write the zip, failing to create the new folder, or the extraction throwing straight away. The new folder and the 'apppath' setting can stay behind, pointing at an empty or partial folder, and the downloaded zip is never cleaned up on any failure. Every failure after the download should leave the app exactly on its previous sources, with no leftover zip or half-made folder.

The command downloads a zip and hands the bytes to requestFinished. That method writes them to sources.zip under the base path and remembers the current app path in oldAppPath. It then asks Util.newAppPath for a fresh folder, creates it with mkdir, ignoring the result, and starts ZipUtils.extract with itself as the delegate. Success arrives in unzipComplete, which deletes the zip and the old folder. A reported unzip failure arrives in unzipFailed. That method deletes whatever Util.getAppPath returns at that moment, writes the old folder's name back into the 'apppath' setting, and reports the error.

The gap is that only this one failure route has any recovery. Everything inside requestFinished is wrapped in a try whose catch just calls failed(ex). Several things can happen in there. Util.writeToFile may throw partway, leaving a truncated sources.zip behind. Util.newAppPath may succeed, and by the header comment's wording it probably moves the 'apppath' setting to the new folder. After that, mkdir may fail silently, or extract may throw synchronously instead of calling unzipFailed. In that case the setting names a folder that is empty or missing, the old folder still exists, and nothing points back at it. On the next start the app would probably load nothing.

Take a concrete case. Suppose getAppPath returns a folder ending in app1 and newAppPath returns one ending in app2. If extract throws before reading anything, the present code leaves app2 on disk and the setting on app2. The old sources in app1 sit unused, and sources.zip stays in the base path. With the new code, the same throw deletes app2 and sources.zip, sets 'apppath' back to "app1", and then reports the exception.

Even the handled route is untidy. unzipFailed deletes Util.getAppPath() rather than the folder this command actually created. That happens to be the new folder only if newAppPath really moved the setting. It also never deletes sources.zip, so a failed update leaves the whole package lying in the base path until the next successful one overwrites it.

I want one recovery routine that both failure routes call, driven by what this command actually did rather than by re-reading global state. To make that possible, the command remembers three things in fields: the old app path, the new app path, and the zip path. A field stays null until its step has happened. Rollback then deletes the zip if a zip path was recorded. If no new app path was recorded, it stops there, because no folder was made and the setting was not moved. Otherwise it deletes the new folder and writes the old folder's name back to the setting. Each step runs even if an earlier one failed. Settings errors are printed and swallowed, the same way the current unzipFailed treats its cleanup errors, so the original exception is always the one reported.

I considered keeping the cleanup inside unzipFailed and calling unzipFailed from the catch in requestFinished. That would mix a delegate callback with ordinary error handling, and it would still depend on Util.getAppPath() at failure time. A private rollback method with explicit state is clearer, and it can skip the steps that never happened. Without that, a failure in writeToFile would call new File(oldAppPath) with oldAppPath still null, or with a stale value, and could rewrite the setting for no reason. That is why oldAppPath is now captured before the zip is written. It also makes the existing comment about falling back to the old sources true for every failure, not only unzip failures.

I also make the rollback safe to run twice. It clears zipFilePath and newAppPath as it goes, so a second call finds nothing to do. This matters because nothing guarantees that ZipUtils.extract never calls unzipFailed and then also throws. In that case both the delegate and the catch would run rollback. Deleting twice is harmless, but restoring the setting twice is needless work. failed(ex) could still be called twice in that odd case, which the present code also allows, and I leave it alone.

There is one guard I add on purpose. The new folder is deleted only when its path differs from the old one. If Util.newAppPath ever handed back the current folder, rollback would otherwise wipe the very sources it is trying to fall back to. Deleting uses FileUtils.deleteQuietly, which never throws and tolerates a folder that was never created. The try around the old deleteDirectory call therefore goes away for that step, while the settings step keeps its try.

The silent mkdir also needs attention. At present, if the folder cannot be created, extract is still started and fails in some later, less obvious way. I check the result and throw an IOException naming the path when the folder neither exists nor can be made. The catch in requestFinished then rolls back and reports it. That needs an import of java.io.IOException. I keep isDirectory in the check so an already existing folder is not treated as an error, which matches the old behaviour where mkdir's false result for an existing folder was ignored. The created File is then passed straight to extract.

unzipComplete changes only in where the zip path comes from. It now uses the recorded field instead of rebuilding it from Util.getBasePath(), so it deletes exactly the file that was written. It still deletes the old folder and calls finished(), in the same order. execute resets all three fields to null next to the progress counters, so a command object reused for a second run cannot roll back against paths from the first.

The header comment currently says only an unzip failure restores the previous folder and that the folder Util.getAppPath returns is removed. Both statements become false. I rewrite it to describe rollback after any failure once the download has arrived. The comment inside unzipFailed about reporting even if cleanup threw gets reworded to match the new structure.

What callers see stays the same. CheckForUpdatesCommand builds the command, calls setSourcePackage and execute, and still gets the same finished or failed outcome with the same exception. Progress dispatch is untouched. The only observable differences are on disk and in settings after a failure: no leftover sources.zip, no orphaned new folder, and 'apppath' naming the old folder in every failure case.

A test should stub Util so newAppPath returns app2 while getAppPath first returns app1. It should make extract throw synchronously and check that app2 and sources.zip are gone, that 'apppath' is "app1", and that failed received the thrown exception. A second test should make writeToFile throw and check that the settings are never saved and no folder is deleted. A third should call unzipFailed and then trigger the catch path, checking that the settings are saved only once. A last one should check that on success the old folder and zip are removed and finished is called.

@@ -1,9 +1,10 @@
 /*
  * Downloads the single sources zip named by sourcePackage and unzips it into a new folder from
  * Util.newAppPath. It then deletes the zip and the previous app folder. setSourcePackage must be
- * called before execute. If the unzip fails, the folder that Util.getAppPath returns is removed
- * and the 'apppath' setting is pointed back at the old folder's name before the failure is
- * reported.
+ * called before execute. If anything fails once the download has arrived, whether writing the
+ * zip, creating the new folder or unzipping, the command rolls back: the zip and the new folder
+ * are removed and the 'apppath' setting is pointed back at the old folder's name before the
+ * failure is reported.
  */
 package com.draroro.protocols.command;
 
@@ -16,6 +17,7 @@
 import com.draroro.protocols.delegates.IZipDelegate;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
 	private long currentDownloadSize;
 	private long currentDownloadBytes;
 	private String oldAppPath;
+	// Each path stays null until its step has been done, so a rollback only undoes real work.
+	private String newAppPath;
+	private String zipFilePath;
 	
 	@Override
 	public void execute() {
@@ -35,6 +40,9 @@
 			// Counters start at zero and grow through the IProgressDelegate callbacks.
 			currentDownloadSize = 0;
 			currentDownloadBytes = 0;
+			oldAppPath = null;
+			newAppPath = null;
+			zipFilePath = null;
 			Util.load(url, this);
 		} catch (Exception ex) {
 			failed(ex);
@@ -51,27 +59,29 @@
 			dispatchProgress();
 			
 			String basePath = Util.getBasePath();
-			String appPath = Util.getAppPath();
-			String zipFilePath = getPath(basePath, "sources.zip");
+			// The old sources stay until the new ones are unzipped, so any failure from here on
+			// falls back to them.
+			oldAppPath = Util.getAppPath();
+			zipFilePath = getPath(basePath, "sources.zip");
 			
 			Util.writeToFile(zipData, zipFilePath);
 			
 			Log.d(TAG, "Zip: " + zipFilePath);
 			
-			// The old sources stay until the new ones are unzipped, so a failed unzip falls back
-			// to them.
-			oldAppPath = appPath;
+			newAppPath = Util.newAppPath();
 			
-			appPath = Util.newAppPath();
+			Log.d("", "PATH: " + newAppPath);
 			
-			Log.d("", "PATH: " + appPath);
-			
-			new File(appPath).mkdir();
+			File appDir = new File(newAppPath);
+			if (!appDir.isDirectory() && !appDir.mkdir()) {
+				throw new IOException("Could not create " + newAppPath);
+			}
 			
 			Log.d(TAG, "Unzipping...");
-			ZipUtils.extract(new File(zipFilePath), new File(appPath), this);
+			ZipUtils.extract(new File(zipFilePath), appDir, this);
 			
 		} catch(Exception ex) {
+			rollBack();
 			failed(ex);
 		}
 	}
@@ -79,7 +89,6 @@
 	@Override
 	public void unzipComplete() {
 		Log.d(TAG, "Unzipped.");
-		String zipFilePath = getPath(Util.getBasePath(), "sources.zip");
 		FileUtils.deleteQuietly(new File(zipFilePath));
 		// The previous sources are removed only after a successful unzip.
 		FileUtils.deleteQuietly(new File(oldAppPath));
@@ -88,18 +97,39 @@
 	
 	@Override
 	public void unzipFailed(Exception ex) {
-		try {
-			// Removes the folder Util.getAppPath now returns, then stores the old folder's last
-			// path segment as 'apppath'.
-			FileUtils.deleteDirectory(new File(Util.getAppPath()));
-			JSONObject settings = Util.loadSettings();
-			settings.put("apppath", new File(oldAppPath).getName());
-			Util.saveSettings(settings);
-		} catch (Exception e) {
-			e.printStackTrace();
+		rollBack();
+		// The unzip exception is reported even if the rollback could not undo everything.
+		failed(ex);
+	}
+	
+	/**
+	 * Undoes whatever requestFinished got done before a failure, so the app keeps the sources it
+	 * had. Each step runs even if an earlier one failed, and a second call does nothing.
+	 */
+	private void rollBack() {
+		if (zipFilePath != null) {
+			FileUtils.deleteQuietly(new File(zipFilePath));
+			zipFilePath = null;
 		}
-		// The unzip exception is reported even if this cleanup threw.
-		failed(ex);
+		if (newAppPath == null) {
+			// Util.newAppPath was never reached, so no folder was made and nothing needs restoring.
+			return;
+		}
+		// Never delete the folder being fallen back to.
+		if (!newAppPath.equals(oldAppPath)) {
+			FileUtils.deleteQuietly(new File(newAppPath));
+		}
+		if (oldAppPath != null) {
+			try {
+				// Stores the old folder's last path segment as 'apppath'.
+				JSONObject settings = Util.loadSettings();
+				settings.put("apppath", new File(oldAppPath).getName());
+				Util.saveSettings(settings);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		newAppPath = null;
 	}
 	
 	@Override
